NormalizeMethodEnum is Serializable, and the rest of the program tells its constants apart with ==. An instance that has been serialized and read back is a separate object, so a stored Scale no longer counts as SCALE and scaling can be skipped without any sign of trouble. Reading one back should always yield the shared constant, and a stored id outside the known four should fail the read instead of producing a stray value. The set of methods should also be defined once, serving parsing and reading alike. Parsing results and errors, and the serialized form, must stay as they are.

The class is a hand-made enumeration: a few static constants, each with an id and a display name, and the class implements Serializable. That pairing has a known trap. Java serialization builds an object by allocating it and filling in its fields; it runs neither the private constructor nor any lookup. Nothing in the class steps in after the read, so the result is a new object that carries the right id and name but is none of the constants.

That matters because callers compare by identity. PdfResourceManager chooses its scaling branch with normalize == NormalizeMethodEnum.SCALE, and NormalizingOptionsParmHandler recognises the default with getValue() == NormalizeMethodEnum.NONE. The handler's own comparison of two properties falls back to comparing names, so it would still match a copy, but the two identity checks have no such fallback. Whether these options actually pass through a stream in a given deployment still has to be checked; since the class declares itself Serializable, it should behave properly when they do.

Take SCALE, which has id 3 and name "Scale". Written and read back today, it becomes a second object with id 3 and name "Scale", and comparing it with SCALE by == gives false. The image code would then quietly treat the setting as something other than scaling. With a readResolve hook, the stream hands over the fresh copy, the hook finds the constant whose id is 3 and returns SCALE itself, so the same comparison gives true.

I could instead have the callers compare ids or names, but that spreads the burden over every present and future comparison and leaves the class breaking its own promise of a closed set. Turning it into a real Java enum would solve identity too, yet it would change how instances are written to a stream, and data that is already saved could stop loading. A private hook inside this class is the smallest thing that repairs every caller at once.

The hook needs to get from an id to a constant, and parseString already needs to get from a name to a constant. Right now parseString does that with a chain of branches that spells out "None", "Normalize", "Scale" and "Flatten" again, although the constants hold those names themselves. A second chain for ids would make a third place to remember when a method is added. So I keep one private array of the constants and let both lookups walk it. It has to be declared below the constants, because static fields are initialised in textual order and an array placed above them that lists them by simple name would be rejected by the compiler as an illegal forward reference.

Parsing must not shift in the process. The array keeps the order of the old branches, and the comparison is still name.equalsIgnoreCase, now against each constant's own name. "scale" gives SCALE before and after. "Stretch" falls through all four names and ends in the same ParmException with INVALID_ENUM, "NormalizeMethod" and the rejected text, passed to the debug context before it is thrown. Because the argument remains the receiver of the call, a null name still raises NullPointerException on the first comparison, as the comment there says.

For an id that matches nothing, say 5, I have to choose between returning the copy and refusing it. Today such a copy is accepted and then equals no constant, which is the silent misbehaviour I want to remove. An InvalidObjectException with the id in its text is the standard way to reject a bad stream, and it points straight at the cause. This class only creates ids 1 to 4, so ordinary saved data is not affected; a caller would see the failure only with foreign or newer data. I match on the id alone, since the name is display text.

Compatibility with existing streams needs some care, because the class declares no serialVersionUID as far as I know, which means Java derives one from the class's shape. Private static fields and private methods do not enter that calculation, so the array and the hook leave it alone. The non-transient instance fields do count, modifiers included. It is tempting to mark m_id and m_name final while I am here, but that would alter the derived value and make old streams unreadable, so I leave them as they are and put a comment beside them saying why.

A test should write each of the four constants to a byte stream, read it back and assert sameness with ==, not merely equal names. It should parse each display name in mixed case and expect the matching constant, and check that unknown text and the empty string still give ParmException. A stream whose id has been altered to 5 should fail with InvalidObjectException. A stream saved before this work, if one is at hand, would confirm that older data still loads.

@@ -2,7 +2,8 @@
  * Models the normalize method as a closed set of four constants, None, Normalize, Scale and
  * Flatten, with ids 1 to 4. parseString turns a case-insensitive name into its constant and throws
  * a ParmException for any other text. toString returns the exact display name, so parsing that
- * output gives back the same constant.
+ * output gives back the same constant. Reading a serialized instance also gives back the shared
+ * constant, found by its id, so the constants can be compared with == after a round trip.
  */
 package com.selverix.d2e.transform.component.pdf.parser.parm;
 
@@ -12,6 +13,7 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public class NormalizeMethodEnum implements Serializable {
@@ -28,6 +30,12 @@
 
     public static final NormalizeMethodEnum FLATTEN = new NormalizeMethodEnum(4, "Flatten");
 
+    // Every constant, in the order parseString tries them. This must stay below the constants,
+    // because static fields are initialised in textual order.
+    private static final NormalizeMethodEnum[] VALUES = {NONE, NORMALIZE, SCALE, FLATTEN};
+
+    // m_id and m_name make up the serialized form. Changing their names, types or modifiers
+    // (final included) changes the default serialVersionUID and makes saved data unreadable.
     private int m_id;
 
     private String m_name;
@@ -49,22 +57,18 @@
 
         // Names are tried in order and case is ignored, so "SCALE" yields SCALE; a null name
         // throws NullPointerException, not ParmException.
-        if (name.equalsIgnoreCase("None")) {
-            return NONE;
-        } else if (name.equalsIgnoreCase("Normalize")) {
-            return NORMALIZE;
-        } else if (name.equalsIgnoreCase("Scale")) {
-            return SCALE;
-        } else if (name.equalsIgnoreCase("Flatten")) {
-            return FLATTEN;
-        } else {
-            // Unknown text, including an empty string, becomes an invalid NormalizeMethod error
-            // that carries the rejected name, and it is logged before being thrown.
-            ParmException pe = new ParmException(
-                    new ParmMessage(ParmMessageID.INVALID_ENUM, "NormalizeMethod", name));
-            m_dcParseString.exception(pe);
-            throw pe;
+        for (NormalizeMethodEnum value : VALUES) {
+            if (name.equalsIgnoreCase(value.m_name)) {
+                return value;
+            }
         }
+
+        // Unknown text, including an empty string, becomes an invalid NormalizeMethod error
+        // that carries the rejected name, and it is logged before being thrown.
+        ParmException pe = new ParmException(
+                new ParmMessage(ParmMessageID.INVALID_ENUM, "NormalizeMethod", name));
+        m_dcParseString.exception(pe);
+        throw pe;
     }
 
     /**
@@ -81,4 +85,17 @@
     public String toString() {
         return (m_name);
     }
+
+    /**
+     * Called by Java serialization once an instance has been read. Replaces the fresh copy with
+     * the constant that has the same id; an id outside the set fails the read.
+     */
+    private Object readResolve() throws InvalidObjectException {
+        for (NormalizeMethodEnum value : VALUES) {
+            if (value.m_id == m_id) {
+                return value;
+            }
+        }
+        throw new InvalidObjectException("Invalid NormalizeMethod id: " + m_id);
+    }
 }
